The drill screen goes out of step with the database once you start tapping. After "know", and after adding or removing a word through the two progress-bar menus, only the counter and bars are redrawn. The to-do list and the card stay as they were. On the last card, each further "know" tap stores the same word again, and the counter passes the total. Remembering the last word never brings up the completion screen. A word removed from the remembered list only comes back after the list is reloaded. Once the completion text has been shown, the Chinese meaning stays red on later cards. Every change to the remembered words should leave the card, the to-do list, the counts and the colours correct.

Today the screen has two ways to redraw. showList reloads every word of Type, rebuilds todoBeanList from the words that have no RememberBean, resets Num to 0 and draws the card, the counter and both bars. onResume only recounts the remembered rows and redraws the counter and bars. The "know" handler and both menu confirm callbacks add or delete RememberBean rows and then call onResume. So the stored rows change, but todoBeanList and the card shown at Num do not.

The worst effect shows on the last card. The "know" handler guards with Num == todoBeanList.size(), which is only true for an empty list. When Num == size - 1, it adds the bean, hides the Chinese, shows the "这已经是最后一个单词啦！" toast and stays on the same card. The list still holds that word, so a second tap on "know" stores a second RememberBean for the same English text. Take three words A, B and C with nothing remembered. Tapping "know" three times gives a counter of 3/3 while C is still on screen. A fourth tap stores C again. The counter becomes 4/3 and the bars get 100 * (3 - 4) / 3 = -33 and 100 * 4 / 3 = 133. The completion text and the reset button, which showList draws when the to-do list is empty, never appear in that session.

The menu paths have the same gap. Adding the word that is on the card through the to-do menu leaves it on the card, ready to be "known" again. Removing a word through the remembered menu leaves it out of todoBeanList until the next full showList. The screen then offers fewer cards than the counter says are waiting.

There is also a colour problem in showList. Its empty branch sets mIdChinese to Color.RED for the completion text. The non-empty branch never sets the colour back. After a reset, or once a word is removed again after completion, every later Chinese meaning shows in red.

The fix I want is a single path: every change to the remembered rows goes through the same rebuild that showList does, so the list, Num, the card, the counter and the bars come from one computation. I could patch each handler to remove the entry from todoBeanList and redraw by hand. That would copy the drawing logic into three callbacks and still leave the removal case to work out where the returning word belongs. I could also make onResume rebuild everything. But onResume is a lifecycle method, and changing it changes what happens on every return to the screen. That is more than this problem needs.

So showList(String Type) keeps its signature and behaviour and passes to a two-argument showList(Type, keepPlace). With keepPlace false, Num is set to 0 as before. With keepPlace true, it first records the English of the word at Num, if Num is inside the list. It then rebuilds the list as it does now. After TodoSize is known, it looks that word up again. If the word is still waiting, Num moves to its new index. If not, Num keeps its index and is pulled back to TodoSize - 1, or 0 for an empty list, when the list got shorter. Drawing the card with get(Num) stays safe, and the empty branch still draws the completion state.

That one rule fits each caller. After "know", the word on the card has just been remembered, so it is not found. Num keeps its index, and the next word, which moved up into that slot, is shown with its Chinese hidden because showList hides it. After a confirm in the to-do menu, the same thing happens if the added word was on the card. If a different word was added, the current card is found and stays. After a removal in the remembered menu, the returning word can land before Num. Looking the current word up by its English keeps the same card on screen instead of jumping to its neighbour.

In the "know" handler, the Num++ and the manual setText calls go, because the rebuild now moves the next card into place. The toast for the last card stays and fires when Num == todoBeanList.size() - 1 before the rebuild. On the second A/B/C example, suppose the user forgets A, which puts Num at 1 on B, then knows B. The list becomes [A, C] and Num stays 1, so C shows. Knowing C, which is the last card, shows the toast. The list becomes [A] and Num is pulled back to 0, so A, the word that was skipped, comes up. On the first example, knowing C leaves an empty list, so the completion text and reset button appear, the counter reads 3/3 and no duplicate can be stored. If, at that point, the user removes B through the remembered menu, the list becomes [B]. Num stays 0, B is drawn and the counter goes back to 2/3.

For the colour, I read the layout's colour with getCurrentTextColor right after ButterKnife.bind in onCreateView. At that point showList has not yet had a chance to turn the view red. The non-empty branch of showList then sets that colour back on the Chinese view.

Some side effects are worth stating. A rebuild re-queries the words of Type and rewrites the title bar and menu count with the same values. The "no" bar after a tap is now drawn from TodoSize, as in showList, instead of from AllSize - DoneSize as in onResume. If the last load found no words, the rebuild shows the same "该词库正在更新中！" toast that onResume shows in that state. The reset tap and the list picker still call the one-argument showList, so they still start from the first card. MainActivity's construction through the Context constructor is untouched. Comments that say the taps call onResume, that remembered taps do not shrink the list, and that showList shows the first card have to be corrected.

A test should pin several things down. Knowing the last card twice must store the word only once. Knowing every word in turn must end on the completion text with the counter equal to the total. Knowing the last of several cards after a forget must land on the new last card. Removing a remembered word must add it back to the to-do list while keeping the same card on screen. After a reset from the completion screen, the Chinese meaning must be drawn in the layout's colour, not red.

@@ -4,8 +4,9 @@
  * English text (the to-do list) and remembered ones. It shows one to-do card at index Num and
  * draws a counter and two circular progress bars. onResume only recounts the remembered rows and
  * redraws the counter and bars. Taps routed through onViewClicked add or delete RememberBean rows,
- * then call onResume or showList to redraw. Views are bound in onCreateView and released in
- * onDestroyView, so showList and the handlers expect the bound views to exist.
+ * then call showList to rebuild the to-do list and redraw the card, counter and bars. Views are
+ * bound in onCreateView and released in onDestroyView, so showList and the handlers expect the
+ * bound views to exist.
  */
 package com.brabevel.word.Fragment;
 
@@ -80,8 +81,9 @@
     TextView mIdNum;
     /**
      * Holds the words of Type that have no RememberBean for their English text, in searchList
-     * order. Num indexes into it. showList replaces the list, and the remembered or forgotten taps
-     * do not shrink it.
+     * order. Num indexes into it. showList replaces the list, also after every tap that adds or
+     * deletes a RememberBean, so a remembered word drops out of it; the forgotten tap leaves it as
+     * it is.
      */
     private List<WordBean> todoBeanList = new ArrayList<>();//待记忆的列表
     private List<RememberBean> doneBeanList = new ArrayList<>();//已经记住的列表
@@ -98,6 +100,11 @@
     private String Type = "小学三年级上";
     private int Num = 0;
     private int AllSize, DoneSize, TodoSize;
+    /**
+     * The Chinese text colour from the layout, read once the views are bound. showList puts it
+     * back on a card after the completion text has turned the view red.
+     */
+    private int chineseColor;
 
     /**
      * The system recreates the fragment through this constructor, and mContext then comes from
@@ -120,6 +127,8 @@
         View mView = inflater.inflate(R.layout.fragment_memory, null);
         // Must come before showList, which writes straight into the bound views.
         ButterKnife.bind(this, mView);//绑定视图
+        // Read before showList can turn the Chinese view red.
+        chineseColor = mIdChinese.getCurrentTextColor();
 
         showList(Type);
 
@@ -238,7 +247,7 @@
                                     RememberBean bean = new RememberBean(null, newtodoBeanList.get(position).getEnglish(),
                                             newtodoBeanList.get(position).getChinese(), newtodoBeanList.get(position).getGrade(), id);
                                     RememberBeanSqlUtil.getInstance().add(bean);
-                                    onResume();
+                                    showList(Type, true);
                                 }
                             }, new OnCancelListener() {
                                 @Override
@@ -271,7 +280,7 @@
                                 public void onConfirm() {
                                     // Deletes by the word's English text through delByID.
                                     RememberBeanSqlUtil.getInstance().delByID(newDoneList.get(position).getEnglish());
-                                    onResume();
+                                    showList(Type, true);
                                 }
                             }, new OnCancelListener() {
                                 @Override
@@ -311,9 +320,9 @@
                     mIdChinese.setText(todoBeanList.get(Num).getChinese());
                 }
                 break;
-            // Saves the current word as remembered, then moves to the next card with its Chinese
-            // hidden. On the last card it stays there and shows a toast. onResume then redraws the
-            // counts.
+            // Saves the current word as remembered. The word then leaves the to-do list, so the
+            // next card moves up to Num with its Chinese hidden. On the last card a toast shows and
+            // Num moves back onto the new last card; with no words left the completion text shows.
             case R.id.id_konw:
                 if (Num == todoBeanList.size()) {
                     YYSDK.toast(YYSDK.YToastEnum.warn, "这已经是最后一个单词啦！");
@@ -323,15 +332,9 @@
                             todoBeanList.get(Num).getChinese(), todoBeanList.get(Num).getGrade(), id);
                     RememberBeanSqlUtil.getInstance().add(bean);
                     if (Num == todoBeanList.size() - 1) {
-                        mIdChinese.setVisibility(View.GONE);
                         YYSDK.toast(YYSDK.YToastEnum.warn, "这已经是最后一个单词啦！");
-                    } else {
-                        Num++;
-                        mIdChinese.setVisibility(View.GONE);
-                        mIdEnglish.setText(todoBeanList.get(Num).getEnglish());
-                        mIdChinese.setText(todoBeanList.get(Num).getChinese());
-                    }
-                    onResume();
+                    }
+                    showList(Type, true);
                 }
                 break;
             // Deletes the remembered rows for Type, then showList rebuilds the to-do list from
@@ -353,7 +356,22 @@
      * toast but leaves the lists and views as they were.
      */
     private void showList(String Type) {
-        Num = 0;
+        showList(Type, false);
+    }
+
+    /**
+     * With keepPlace false it starts again from the first card. With keepPlace true, used after a
+     * tap changes the remembered rows, it stays on the word that was showing if that word is still
+     * waiting, and otherwise keeps the index, moved back onto the last card if the list got
+     * shorter.
+     */
+    private void showList(String Type, boolean keepPlace) {
+        String current = null;
+        if (!keepPlace) {
+            Num = 0;
+        } else if (Num < todoBeanList.size()) {
+            current = todoBeanList.get(Num).getEnglish();
+        }
         searchList = WordBeanSqlUtil.getInstance().searchList(Type);
         AllSize = searchList.size();
         if (AllSize == 0) {
@@ -370,6 +388,17 @@
                 }
             }
             TodoSize = todoBeanList.size();
+            if (current != null) {
+                for (int i = 0; i < TodoSize; i++) {
+                    if (current.equals(todoBeanList.get(i).getEnglish())) {
+                        Num = i;
+                        break;
+                    }
+                }
+            }
+            if (Num > TodoSize - 1) {
+                Num = Math.max(TodoSize - 1, 0);
+            }
 
             doneBeanList = RememberBeanSqlUtil.getInstance().searchList(Type);
             DoneSize = doneBeanList.size();
@@ -378,9 +407,11 @@
             mIdProgressNo.SetCurrent(100 * (TodoSize) / AllSize);
             mIdProgressYes.SetCurrent(100 * (DoneSize) / AllSize);
             mIdChinese.setVisibility(View.GONE);
-            // With words left, it shows the first card with its meaning hidden and offers forget
-            // and know. Otherwise it shows the red completion text and the reset button.
+            // With words left, it shows the card at Num with its meaning hidden, in the layout's
+            // colour, and offers forget and know. Otherwise it shows the red completion text and
+            // the reset button.
             if (todoBeanList.size() != 0) {
+                mIdChinese.setTextColor(chineseColor);
                 mIdEnglish.setText(todoBeanList.get(Num).getEnglish());
                 mIdChinese.setText(todoBeanList.get(Num).getChinese());
                 mIdReset.setVisibility(View.GONE);
